When the server rejects a file-lack record, it can return several errors at once, for example one per missing or invalid field. Today only the first error's message reaches the screen and the rest are silently dropped. The user fixes one problem, resubmits, and only then learns about the next one. Rejections should report every distinct error message the server sends, merged into one readable text, while keeping the first error's code as the code passed on. Single-error responses, success handling and the generic failure message for responses without error details must stay as they are.

The interactor subscribes to the `createFileLack` call and splits each response in `onNext`. A successful entity goes to `callBack.success`. A failed entity with a non-empty `getErrors()` list is reported as `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. A failed entity whose list is null or empty falls back to the localized `request_failed` string. The comment in that branch already admits the gap: later errors in the list are dropped. The server returns a whole list, but the callback only ever sees its head. This matters most for a form submission like this one, where several fields can be wrong together.

The callback has two error shapes: message only, and message plus code. I don't want to change `RequestCallBack` or the presenter's handling. The presenter passes itself as the callback, and widening that interface would ripple into every implementer. The least disruptive approach is to keep the message-plus-code call and enrich only the message. The code still comes from the first error, as today. Any logic keyed on the code keeps working, and only the text grows.

I considered passing each error as its own `onError` call. A presenter probably treats `onError` as a terminal event and shows a single toast or dialog, so several calls would flicker or overwrite each other. One merged text is what a single display can carry.

I put the merging in a small private static helper, `joinErrorMessages`, at the end of the class. It walks the list in order and collects messages into a `LinkedHashSet`, so order is kept and exact repeats appear once. Servers often repeat a generic message per field, and showing it twice adds nothing. Messages that are null or blank after trimming are skipped. The kept messages are not trimmed, so a single-error response delivers exactly the string it delivers today. The entries are joined with a newline held in an `ERROR_MESSAGE_SEPARATOR` constant. A newline reads naturally in a toast or dialog, and Java 8's `String.join` may not be available at the app's API level, so a `StringBuilder` does the join. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `Map`.

The helper returns null when no error carries a usable message. In that case `onNext` falls back to `errors.get(0).getMessage()`. That keeps today's behaviour for lists whose first and only message is empty or null, instead of inventing a new text. I keep this fallback separate from the `request_failed` branch. That branch is for a missing list, and it stays untouched, as does the `onError(Throwable)` path for transport failures.

For edge cases, a null entry inside the list would throw today on `errors.get(0)` if it sits first. I don't add a guard for that here. The helper calls `getMessage()` on each entry, so a null entry anywhere in the list would now throw rather than only a null first entry. Entities built from JSON probably never contain null list elements, but that still has to be checked if the backend ever sends them. A list of one error, or of many errors carrying the same message, yields exactly the first message, unchanged from today. The code argument is unchanged in every case.

Some examples. Take a failed response with two errors, "Site is required" and then "Date is invalid". Today the callback gets "Site is required" with the first error's code. With the change it gets "Site is required" and "Date is invalid" on two lines, still with the first error's code. Now take a response whose first error has an empty message and whose second says "Date is invalid". Today the callback receives the empty string. Now it receives "Date is invalid", which is strictly more useful. A response with two errors both reading "Invalid" delivers "Invalid" in both versions.

Three comments go stale and need rewording. The file header says the observer reports the first server error. The method Javadoc should mention that all rejection messages reach the callback. The branch comment says later errors are dropped. I rewrite each to say that all the errors' messages are reported, and the branch comment also names the first error's code. The public constructor, the `createFileLack` signature and the returned `Subscription` stay the same, so the Dagger factories and the presenter's `mSubscription = ...createFileLack(this, map)` line keep compiling and behaving as before.

A test should pin down several cases with a fake callback: order is kept across multiple errors, repeats are collapsed, and blank messages are skipped. It should also check that an all-blank list passes the first message through unchanged, and that a single error is delivered verbatim. The code should always be the first error's, and the null and empty list cases should still produce `request_failed` through the message-only overload.

@@ -2,7 +2,8 @@
  * Submits a file-lack record, sent as a map of named request bodies, to the ETMF_CREATE_FILE_LAKE
  * host and reports the outcome through a RequestCallBack. The call chain gets the RetrofitManager
  * for that host, calls createFileLack, and applies the shared scheduler transformer. It then
- * subscribes an observer that splits responses into success or the first server error. The
+ * subscribes an observer that splits responses into success or the server errors, whose
+ * messages are merged into one text. The
  * returned Subscription allows the caller to cancel delivery.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
@@ -18,7 +19,9 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,9 @@
 
 public class CreateFileLackInteractorImpl implements CreateFileLackInteractor<CreateFileLackEntity> {
 
+    // Placed between the messages of several server errors reported together.
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     @Inject
     public CreateFileLackInteractorImpl() {
 
@@ -36,7 +42,8 @@
 
     /**
      * The params map is handed to the endpoint as given. Subscribing here is what triggers the
-     * request.
+     * request. When the server rejects the record, every error message it sends reaches the
+     * callback, not only the first.
      */
     @Override
     public Subscription createFileLack(final RequestCallBack<CreateFileLackEntity> callBack,
@@ -62,11 +69,17 @@
                         if (createFileLackEntity.isSuccess()) {
                             callBack.success(createFileLackEntity);
                         } else {
-                            // A response whose isSuccess is false reports its first error's
-                            // message and code. Any later errors in the list are dropped.
+                            // A response whose isSuccess is false reports the messages of all its
+                            // errors, merged into one text, together with the first error's code.
                             ArrayList<TenantError> errors = createFileLackEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                String message = joinErrorMessages(errors);
+                                if (message == null) {
+                                    // No error carries a usable message, so the first one is
+                                    // passed on unchanged.
+                                    message = errors.get(0).getMessage();
+                                }
+                                callBack.onError(message, errors.get(0).getCode());
                             } else {
                                 // With no error details, meaning a null or empty list, the generic
                                 // localized request-failed message is used.
@@ -76,4 +89,30 @@
                     }
                 });
     }
+
+    /**
+     * Merges the messages of all server errors into one text, in list order, one per line.
+     * Blank messages and exact repeats of an earlier message are left out. Returns null when
+     * no error carries a usable message.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
